Presentations without a session time are stored with the placeholder time "23:59" so they sort last, but nothing in the model tells callers whether a presentation really has a time. Views have to know the placeholder and compare against it themselves, and a reference comparison only works for strings that happen to be the same instance. The model should say whether a time exists and give the text to display.

Today the constructor reads "time" from the JSON. When the value is empty, it replaces it with the literal "23:59", the latest "HH:mm" value, so that untimed sessions sort after timed ones in a string ordering of getTime. The model has no way to report that this value is a placeholder. The list adapter deals with it by checking `getTime() != "23:59"`, which compares references. That works for objects built from JSON, because both sides are the same interned literal. A Presentation filled in field by field, as the database handler does from a cursor, probably holds a separate String instance. The comparison then fails and the placeholder "23:59" appears as if it were a real time.

I want the model to own this knowledge. The placeholder becomes a named public constant, NO_TIME. The constructor assigns the constant instead of repeating the literal. Two small accessors sit next to getTime. hasTime() says whether there is a real time. getDisplayTime() returns the time, or an empty string when there is none. Both compare contents with equals/compareTo, so they give the same answer whether the object came from JSON, from storage, or from plain field assignment.

I am not changing what getTime returns. Callers and any ordering may rely on untimed sessions reading "23:59", and the value saved to the database has to stay the same. Turning the empty time into null or "" inside the constructor is the other option the code suggests, but it would break that ordering and change what gets stored, so I rule it out. The adapter can switch to getDisplayTime later. Its current reference check keeps compiling and behaves exactly as before.

Edge cases follow. A presentation made with the no-argument constructor may have a null time. hasTime() checks for null first and returns false, so getDisplayTime() yields "" instead of throwing. An empty time can only reach the object through direct assignment, since the constructor always replaces it. That case is also treated as "no time". Whitespace is not trimmed, which matches the constructor's exact compareTo("") test. The comment on the constructor block has to name the constant now, and the constant gets its own comment explaining the ordering reason.

Here are two examples. JSON with "time": "" gives time "23:59" both before and after this change. With the change, hasTime() is false and getDisplayTime() is "". JSON with "time": "10:30" gives getTime() "10:30", hasTime() true, and getDisplayTime() "10:30". A presentation whose time is set to new String("23:59") passes a reference check today and would show "23:59". With the change, getDisplayTime() returns "" for it. Tests should cover these three cases plus a null time, and should confirm that getTime still returns "23:59" for the empty case.

@@ -39,10 +39,11 @@
         this.id = presentationJSON.getInt("id");        // Integer
         this.room = presentationJSON.getString("room"); // String
         this.time = presentationJSON.getString("time"); // String
-        // An empty time becomes "23:59", the latest "HH:mm" value. In a string ordering of
-        // getTime, such sessions fall after every timed one.
+        // An empty time becomes NO_TIME ("23:59"), the latest "HH:mm" value. In a string
+        // ordering of getTime, such sessions fall after every timed one. Use hasTime or
+        // getDisplayTime to tell such sessions apart.
         if (this.time.compareTo("") == 0)
-            this.time = "23:59";
+            this.time = NO_TIME;
         // The date is reduced to "27" or "28" when the text contains either one anywhere,
         // including in the year. "27" is checked first. Any other text is kept whole.
         if (presentationJSON.getString("date").contains("27"))
@@ -79,7 +80,28 @@
         this.favourite = false;
     }
 
+    /**
+     * Value given to time when the JSON brings an empty time. It is the latest "HH:mm" value,
+     * so such sessions sort after every timed one.
+     */
+    public static final String NO_TIME = "23:59";
+
     public String getTime() { return this.time; }
+
+    /**
+     * Whether the presentation has a real session time. Contents are compared, so the answer is
+     * the same for presentations whose time was filled in outside the JSON constructor.
+     */
+    public boolean hasTime() {
+        return this.time != null && this.time.compareTo("") != 0 && !NO_TIME.equals(this.time);
+    }
+
+    /**
+     * Time to show to the user: the session time, or an empty string when there is none.
+     */
+    public String getDisplayTime() {
+        return hasTime() ? this.time : "";
+    }
 
     public Boolean isFavourite() { return this.favourite; }
 }
